The VIP skip-ad banner always dismisses itself exactly two seconds after it is shown, and callers have no way to change that. Two seconds is short for someone reading from across the room on a TV, and some screens may want the notice to stay up longer, or shorter. Callers should be able to set how long the banner stays visible before it hides itself. Existing callers that never touch the setting must keep today's two-second behaviour. A nonsensical value, such as zero or a negative number, should fall back to the normal duration instead of breaking the banner.

Today showInLayout first calls dismiss, then, when a handler exists, posts dismissRunnable with a fixed delay of 2000L. After that it builds bottom-centre FrameLayout params, moves the view into the given parent, and calls cancelFade. The display time is a literal inside the method. Nothing a caller can reach influences it, so the only way to get a different duration is to edit the class.

The header comment and the comment above the dismiss call both describe that fixed two seconds. Anything I change about the timing has to update those comments too, or they stop being true.

I want a small option on the banner itself: a field holding the display duration, initialised from a named default of 2000 milliseconds, plus a setter and a getter. showInLayout then posts dismissRunnable with the field's value instead of the literal. The known caller builds the banner with new VipSkipAdView(activity) and calls showInLayout(rootLayout). It never calls the setter, so for it the delay is still 2000 milliseconds. The caller compiles and behaves exactly as now.

I also considered an extra showInLayout variant that takes the duration as a second argument. I prefer a property because the banner is built once and reused: the caller keeps it in a field and shows it repeatedly. A duration usually belongs to that configured instance, not to each call. A setter also leaves the one existing entry point untouched.

I also considered letting zero or a negative value mean "stay until dismissed explicitly". That depends on whether dismiss in BaseToastView reliably cancels an already posted dismissRunnable. That is probably the case, but it still has to be checked. If it did not, an old timer could hide a banner that was meant to stay, and the feature would be unreliable. So I keep the option to positive durations. A non-positive value restores the default and writes one line through SinkLog.i with the rejected value, the same logging style the class already uses. Nothing throws, which matches how this view treats failures elsewhere: the addView problem in showInLayout is also only logged.

The value is read only when showInLayout posts its timer. A banner already on screen keeps the timer it was given, and a changed duration takes effect on the next show. I will say that in the setter's comment so nobody expects a live change. Whether the previous timer is cancelled when showInLayout is called again while the banner is up is decided by dismiss and stays as it is. I do not touch that path.

The handler-null branch stays the same. Without a handler nothing schedules the dismissal, whatever duration is configured. The comment stating that remains accurate. The layout parameters, the bottom margin of 116 scaled units, the reparenting, and the cancelFade call at the end are not affected. The initView construction of the icon and text is also untouched, apart from the new methods placed right after it.

Concrete cases. With no configuration, showInLayout posts dismissRunnable with 2000 milliseconds, exactly as the literal 2000L does now. After setDisplayDuration(3500), the next showInLayout posts it with 3500 milliseconds, where the present code would still use 2000. After setDisplayDuration(0), or setDisplayDuration(-5), the field goes back to 2000, a log line like "setDisplayDuration invalid 0, use default" is written, and getDisplayDuration returns 2000. Calling setDisplayDuration(3500) and then setDisplayDuration(-1) also ends at 2000. An invalid value resets to the default rather than keeping the last good value, which is simpler to reason about.

Naming follows the class. Its members are plain camel case without prefixes, like handler and dismissRunnable. So the field is displayDurationMs and the constant is DEFAULT_DISPLAY_DURATION_MS next to TAG. The public methods are setDisplayDuration and getDisplayDuration, with milliseconds stated in the Javadoc.

A test should pin down several things. The default getter value is 2000. A positive value is stored as given. Zero and negative values both return to 2000. showInLayout passes the configured value to postDelayed. The last point is easiest to check with a test handler or a shadowed looper, advancing time just short of and just past the configured duration.

@@ -1,7 +1,8 @@
 /*
  * Toast-style banner with an icon followed by one line of text on a rounded solid background. The
  * views are built once in the constructor. showInLayout calls dismiss, posts its own dismissal for
- * two seconds later, and moves the view into the given FrameLayout at the bottom centre.
+ * the configured display duration (two seconds unless setDisplayDuration changes it), and moves the
+ * view into the given FrameLayout at the bottom centre.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -25,6 +26,11 @@
 
 public class VipSkipAdView extends BaseToastView {
     private static final String TAG = "TIP_VipSkipAdView";
+    // How long the banner stays on screen when no other duration has been set.
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 2000L;
+
+    // Read each time showInLayout posts its dismissal timer.
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     public VipSkipAdView(Context context) {
         super(context);
@@ -65,12 +71,33 @@
         addView(textView);
     }
 
+    /**
+     * Sets how long, in milliseconds, the banner stays before it dismisses itself. The value is read
+     * when showInLayout is called, so a banner already on screen keeps its current timer. Zero or a
+     * negative value restores the default of two seconds.
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs <= 0) {
+            SinkLog.i(TAG, "setDisplayDuration invalid " + durationMs + ", use default");
+            displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+            return;
+        }
+        displayDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the display duration in milliseconds that the next showInLayout will use.
+     */
+    public long getDisplayDuration() {
+        return displayDurationMs;
+    }
+
     public void showInLayout(FrameLayout parent) {
-        // dismiss runs before the new two-second timer is posted.
+        // dismiss runs before the new timer, using the configured display duration, is posted.
         dismiss();
         // Without a handler, nothing here schedules the banner's dismissal.
         if (handler != null) {
-            handler.postDelayed(dismissRunnable, 2000L);
+            handler.postDelayed(dismissRunnable, displayDurationMs);
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
